The debug output for hero image searches does not let anyone tell what happened. A plain failure and a lost connection give lines that differ only by an exclamation mark. A missing image list and an empty one read the same. Result types without their own handling say nothing about being passed over, and a message of the wrong kind fails before anything is logged. Make each outcome recognisable in the log, and make lines from one message distinguishable from those of the next. What the user sees, what gets stored and which exceptions are thrown must stay as they are.

The handler already logs, but the lines say too little where it matters. In the `FAILED` case it writes "Failed to fetch hero images", and in the `FAILED_NO_CONNECTION` case it writes the same words with an exclamation mark. The first line of `process` does carry the type, so a careful reader can pair the two, but nothing ties a later line to the one that opened its message. One handler instance is assigned to the fragment's `searchListener`, so it probably sees several results over its life, and their lines run together.

Other gaps are quieter. The `null` and empty list cases share one branch and one text, "Fetched hero images is empty", which is wrong when the list is `null`. That difference matters, because an absent list points at the response and an empty one at the content behind it. The `default` branch simply returns. The success line is written before `setHeroImages` runs, so it does not prove that anything was stored. Finally, the cast comes before the first log call, so a message of another class leaves no line from this handler at all.

I settle on a per-handler counter and a small private method that puts the number in front of every text. Repeating the number and the argument array in each call would work too, but one place for the format keeps the lines uniform. I stay with `LogHolder.logger.debug`, since it is the call already used here; a higher level for the failures might be nicer, but whether that logger offers one in the same form still has to be checked. The text goes in as a `%s` argument, so nothing inside it is read as a format.

Two inputs show the effect. Suppose the first message is a success whose list is `null`. Today its branch logs "Fetched hero images is empty"; afterwards it logs "hero images message #1: Fetched hero images is null, keeping stored images". If the second message is `FAILED_NO_CONNECTION`, today's branch line is "Failed to fetch hero images!". Afterwards it reads "hero images message #2: Failed to fetch hero images, no connection, context available:true" when the fragment has a context, and ends in false when it has none. That last part helps, because the refresh-failed message is shown through that same context.

The messages that cannot be processed need care. I check the class before the cast and log its name, or "null", but I do not return early. A foreign object still raises `ClassCastException` at the cast. A `null` reference passes the cast and fails at `getType()`, as it does now, so the comment there should mention both. The counter goes up before that check, so even a rejected message gets a number.

The control flow otherwise stays put. The spinner is still stopped and swipe-to-refresh switched off before the switch, and only the lost connection turns it back on. For that reason the plain failure line can truthfully add that swipe-to-refresh stays off. A second success line follows `setHeroImages`, so its absence after a "Successfully fetched" line hints that storing failed. The comment over `default` has to change as well, since that branch now logs. The counter is a plain `int`; results are probably delivered on the main thread, and a slip in numbering would harm only the log. It starts again at one with each new handler.

A test should capture the debug lines and pin that `null` and empty lists read differently, that the two failures read differently, that an unhandled type is named, and that two messages in a row carry different numbers. It should also pin that a foreign object is logged and still throws `ClassCastException`. Anyone who searches logs for the old exact texts should know that each line now starts with the numbered prefix and that several wordings change.

@@ -24,6 +24,12 @@
      */
     public final HeroImagesFragment heroImagesFragment;
 
+    /**
+     * Number of messages this handler has received. It is written on every debug line so that the
+     * lines of one message can be told apart from those of the next.
+     */
+    private int messageCount = 0;
+
     public HeroImageSearchHandler(HeroImagesFragment heroImagesFragment, Fragment fragment) {
         super(fragment, 0);
         this.heroImagesFragment = heroImagesFragment;
@@ -31,9 +37,14 @@
 
     @Override
     public final void process(Object msg) {
-        // Any message that is not a SearchResultMessage throws ClassCastException here.
+        this.messageCount++;
+        if (!(msg instanceof SearchResultMessage)) {
+            logNumbered("Unexpected message class:" + (msg == null ? "null" : msg.getClass().getName()));
+        }
+        // Any message that is not a SearchResultMessage throws ClassCastException here; a null
+        // message passes the cast and throws NullPointerException on getType().
         SearchResultMessage resultMsg = (SearchResultMessage) msg;
-        LogHolder.logger.debug("search hero images msg:%s", new Object[]{resultMsg.getType()});
+        logNumbered("search hero images msg:" + resultMsg.getType());
         this.heroImagesFragment.stopSwipeRefreshing();
         this.heroImagesFragment.setSwipeRefreshEnabled(false);
         switch (resultMsg.getType()) {
@@ -42,23 +53,34 @@
                 // A null or empty list leaves the previously stored hero images untouched rather
                 // than clearing them.
                 if (fetchedHeroImages == null || fetchedHeroImages.isEmpty()) {
-                    LogHolder.logger.debug("Fetched hero images is empty");
+                    logNumbered("Fetched hero images is " + (fetchedHeroImages == null ? "null" : "empty")
+                            + ", keeping stored images");
                     return;
                 }
-                LogHolder.logger.debug("Successfully fetched hero images count:%s", new Object[]{Integer.valueOf(fetchedHeroImages.size())});
+                logNumbered("Successfully fetched hero images count:" + fetchedHeroImages.size());
                 this.heroImagesFragment.getApp().dataStore.setHeroImages(fetchedHeroImages);
+                logNumbered("Stored fetched hero images");
                 return;
             case FAILED:
-                LogHolder.logger.debug("Failed to fetch hero images");
+                logNumbered("Failed to fetch hero images, swipe-to-refresh stays off");
                 return;
             case FAILED_NO_CONNECTION:
-                LogHolder.logger.debug("Failed to fetch hero images!");
+                logNumbered("Failed to fetch hero images, no connection, context available:"
+                        + (this.heroImagesFragment.getContext() != null));
                 WhiteLabelViewUtils.showMessageResource(this.heroImagesFragment.getContext(), R.string.EE_HERO_IMAGES_REFRESH_FAILED);
                 this.heroImagesFragment.setSwipeRefreshEnabled(true);
                 return;
-            // Other result types get only the refresh reset done above the switch.
+            // Other result types get only the refresh reset done above the switch and a debug line.
             default:
+                logNumbered("Unhandled hero images result type:" + resultMsg.getType());
                 return;
         }
     }
+
+    /**
+     * Writes a debug line that starts with the number of the message being processed.
+     */
+    private void logNumbered(String text) {
+        LogHolder.logger.debug("hero images message #%s: %s", new Object[]{Integer.valueOf(this.messageCount), text});
+    }
 }
